Activity titles can only carry metric totals. The distance label is always written as kilometres with an ascent in metres, so anyone who thinks in miles and feet gets titles like "Morning Ride (12.3 km, +450m)" with no way to ask for "(7.6 mi, +1476ft)". Title building and distance replacement should take an opt-in imperial choice. Today's calls keep producing the same metric text. Suffix cleanup should also recognise the imperial form. This means a trailing "(5 mi)" or "(7.6 mi, +1476ft)" is stripped or replaced just like a kilometre suffix, instead of being left stuck in the title.

Right now formatDistance takes a distance in kilometres and an optional ascent in metres. It rounds the distance to one decimal place with a BigDecimal at HALF_UP. It rounds the ascent through MapScreens.roundHalfUp and adds ", +NNNm" only when that rounded ascent is positive. The unit words are fixed string literals: " km, +" and "m)" in the ascent branch, and " km)" in the concatAll branch. Nothing about the units can be chosen. buildTitle and replaceDistance both call formatDistance with just the two totals, so the kilometre form spreads into every title the class produces.

The weak point is that the units are baked into both ends of the contract. The file's header comment says this directly: a label built by formatDistance must stay matchable by DISTANCE_SUFFIX. That pattern hard-codes "km" for the distance and "m" for the ascent. So the feature cannot just change the formatter. If formatDistance ever wrote "mi", stripSuffixes would no longer remove it. replaceDistance would return such a title unchanged, because its first step is a DISTANCE_SUFFIX match and it bails out when that fails. Both halves have to move together.

I want the choice to be opt-in, with the present signatures keeping their exact output. The Kotlin route planner calls buildTitle with four arguments and replaceDistance with three. Those calls must keep compiling and keep getting kilometre labels. So I keep each existing method and make it a thin delegate to a new overload with a trailing boolean imperial, passing false. Kotlin resolves Java overloads by arity without trouble, so the existing call sites are unaffected. formatDistance gets the same treatment. Its two-argument form stays public and delegates with false.

I considered a small enum for the unit system instead of a boolean. The class is a flat set of static helpers with no types of its own, though, and there are only two cases. A boolean keeps the overloads plain, and a caller holding a user preference can pass it straight through. I also considered converting inside buildTitle and handing formatDistance already-converted numbers. That would leave the unit words hard-coded in formatDistance and make its parameter names lie, since they are named distanceKm and totalAscentM. The conversion belongs in the one place that also picks the unit words. The inputs stay in kilometres and metres everywhere, which is also what the Double totals from the route planner already are.

For the conversion I add two private constants. KM_PER_MILE is 1.609344, the exact statute-mile definition, and METRES_PER_FOOT is 0.3048, the exact international foot. Dividing by exact definitions is clearer than multiplying by a truncated reciprocal such as 3.28084. The converted distance then goes through the same BigDecimal setScale(1, HALF_UP) as today. The existing comment about the BigDecimal being built from the exact binary double still holds, but it now applies to the converted value, so I reword it to say so. The converted ascent goes through MapScreens.roundHalfUp as before. The ternary that picks between the divided value and totalAscentM promotes to double. It only runs after the null check has ruled out null, so it unboxes safely.

Here is a worked example. With 12.3 km and 450 m, both the present code and the new metric path give "(12.3 km, +450m)". The imperial path divides 12.3 by 1.609344, which is about 7.643, and that becomes "7.6". It divides 450 by 0.3048, which is about 1476.38, and that rounds to 1476. The label is "(7.6 mi, +1476ft)". So buildTitle(8, "gravel", 12.3, 450.0, true) gives "Morning Gravel Ride (7.6 mi, +1476ft)", where today only "Morning Gravel Ride (12.3 km, +450m)" is possible. Without an ascent, 10.0 km becomes 6.2137 miles and the label is "(6.2 mi)". That uses the concatAll branch, with " mi)" as its third argument in place of " km)".

The ascent rules carry over unchanged. A null or zero ascent never reaches roundHalfUp. Only a positive rounded value adds the ", +" part, so a negative ascent still yields the distance-only label in either system. A very small positive ascent can round to zero after conversion, just as it can today, and then it is dropped. The comment above that branch mentions only "(NN.N km)", so I extend it to cover "(NN.N mi)" as well.

For DISTANCE_SUFFIX I change the distance unit from the literal km to an alternation of km and mi. The ascent unit becomes an alternation of m and ft. The pattern stays anchored with $, still allows whitespace before the unit, and is still compiled with IGNORE_CASE. The new text is "\\s*\\(\\d+(?:\\.\\d+)?\\s*(?:km|mi)(?:,\\s*\\+\\d+(?:m|ft))?\\)$". I do not tie the two alternations together, so a mixed suffix like "(5 mi, +20m)" also matches. That is lenient rather than harmful, since its only job is recognising a trailing totals group to strip or replace. I state this in the pattern's comment so nobody later takes the leniency for a bug. In the ascent alternation, "m" is tried before "ft", but the closing parenthesis has to follow right after either one, so there is no ambiguity.

Widening the pattern is the one change that existing callers will notice. Track cards and the tracks search filter run stripSuffixes on stored track names. The route sheet does the same. Any name ending in something like " (5 mi)" used to keep that text and will now lose it, exactly as a kilometre suffix is lost today. The three-argument replaceDistance will now also swap an existing mile suffix for a fresh kilometre one instead of returning the title untouched. Both are what the task asks for, and the task says so. The RIDDEN_SUFFIX pattern and the repeat-until-stable loop in stripSuffixes need no change, because they only call the pattern's methods. The fallback to base when the result is empty also stays as it is.

For replaceDistance, the new four-argument overload holds the body. Its last step passes imperial into formatDistance. The three-argument form delegates with false. The existing comments remain true. Titles without a matching suffix still come back unchanged. totalDistanceKm is still unboxed when formatDistance is called, so it must still be non-null, just as today. The metric delegate simply passes the Double through, so a null still fails at the same point.

The comments need mending in several places. The file header should say that labels come in metric or imperial units, and that both must stay matchable by DISTANCE_SUFFIX. The class javadoc and the stripSuffixes javadoc describe the suffix only as " (NN km[, +MMm])", so they gain the mile/foot form. The replaceDistance javadocs are reworded for the two overloads, and the new formatDistance overload gets a javadoc giving both example labels. The buildTitle javadoc keeps describing the title shape, and the new overload says that imperial switches the suffix to miles and feet.

Tests should pin down a few things. The existing metric strings must stay byte-identical through the old signatures: "(12.3 km, +450m)", "(12.3 km)", and the 0.15 to "0.1" rounding case. The imperial examples above should come out as "(7.6 mi, +1476ft)" and "(6.2 mi)". stripSuffixes should turn "Evening Ride (7.6 mi, +1476ft) (Ridden)" into "Evening Ride". A round trip should also work: replaceDistance on a kilometre title with imperial true yields the mile label, and calling it again with imperial false returns the kilometre label. That round trip proves the formatter output and the pattern agree in both directions.

Nothing outside this file has to change for the build to pass. Wiring an actual user preference into the route planner's calls is a separate step that can use the new overloads when it comes.

@@ -2,8 +2,9 @@
  * Produces activity titles from an hour, an activity-type slug and optional distance and ascent
  * totals, and edits the trailing suffixes of existing titles. buildTitle combines a time-of-day
  * word with a type phrase and, when a distance is given, appends the label from formatDistance.
- * replaceDistance reuses that same label when it swaps an existing suffix. stripSuffixes and
- * replaceDistance share the two static patterns, so a label built by formatDistance must stay
+ * replaceDistance reuses that same label when it swaps an existing suffix. Labels come in metric
+ * ("km" and "m") or imperial ("mi" and "ft") units. stripSuffixes and replaceDistance share the
+ * two static patterns, so a label built by formatDistance in either unit system must stay
  * matchable by DISTANCE_SUFFIX.
  */
 package activity.format;
@@ -23,25 +24,43 @@
 
 /**
  * Builds and cleans up activity titles from time of day, activity type,
- * distance and ascent. Handles trailing " (Ridden)" and " (NN km[, +MMm])" suffixes.
+ * distance and ascent. Handles trailing " (Ridden)", " (NN km[, +MMm])" and
+ * " (NN mi[, +MMft])" suffixes.
  */
 public abstract class ActivityTitles {
 
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+    /** Metres in one international foot. */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public static String formatDistance(double distanceKm, Double totalAscentM) {
-        // The BigDecimal is built from the exact binary value of the double, so HALF_UP applies to
-        // that value: 0.15 is stored slightly below 0.15 and becomes "0.1", not "0.2".
-        String kmFormatted = new BigDecimal(distanceKm)
+        return formatDistance(distanceKm, totalAscentM, false);
+    }
+
+    /**
+     * Formats the distance/ascent label in metric units, such as "(12.3 km, +450m)", or, when
+     * imperial is true, in miles and feet, such as "(7.6 mi, +1476ft)". The inputs are always
+     * kilometres and metres.
+     */
+    public static String formatDistance(double distanceKm, Double totalAscentM, boolean imperial) {
+        double distance = imperial ? distanceKm / KM_PER_MILE : distanceKm;
+        // The BigDecimal is built from the exact binary value of the (possibly converted) double,
+        // so HALF_UP applies to that value: 0.15 is stored slightly below 0.15 and becomes "0.1",
+        // not "0.2".
+        String distanceFormatted = new BigDecimal(distance)
                 .setScale(1, RoundingMode.HALF_UP)
                 .toPlainString();
         double ascentRounded = totalAscentM == null || totalAscentM == 0.0
                 ? 0.0
-                : MapScreens.roundHalfUp(totalAscentM);
-        // Only a positive rounded ascent adds the ", +NNNm" part, so null, zero or negative ascent
-        // all give just "(NN.N km)".
+                : MapScreens.roundHalfUp(imperial ? totalAscentM / METRES_PER_FOOT : totalAscentM);
+        // Only a positive rounded ascent adds the ", +NNNm" or ", +NNNft" part, so null, zero or
+        // negative ascent all give just "(NN.N km)" or "(NN.N mi)".
         if (ascentRounded > 0.0) {
-            return "(" + kmFormatted + " km, +" + (int) ascentRounded + "m)";
-        }
-        return CanvasUtils.concatAll("(", kmFormatted, " km)");
+            return "(" + distanceFormatted + (imperial ? " mi, +" : " km, +") + (int) ascentRounded
+                    + (imperial ? "ft)" : "m)");
+        }
+        return CanvasUtils.concatAll("(", distanceFormatted, imperial ? " mi)" : " km)");
     }
 
     /**
@@ -49,6 +68,15 @@
      * trailing distance/ascent suffix when distance is known.
      */
     public static String buildTitle(int hour, String activityType, Double totalDistanceKm, Double totalAscentM) {
+        return buildTitle(hour, activityType, totalDistanceKm, totalAscentM, false);
+    }
+
+    /**
+     * Builds a title like {@link #buildTitle(int, String, Double, Double)}, with the trailing
+     * distance/ascent suffix in miles and feet when imperial is true.
+     */
+    public static String buildTitle(int hour, String activityType, Double totalDistanceKm, Double totalAscentM,
+            boolean imperial) {
         // Hours 5–11 give Morning, 12–16 Afternoon and 17–20 Evening; any other int, such as 21,
         // 3, -1 or 30, falls through to Night.
         String timeOfDay = hour >= 5 && hour < 12 ? "Morning"
@@ -86,7 +114,7 @@
 
         // Without a distance, the ascent is ignored entirely.
         if (totalDistanceKm != null) {
-            String distanceLabel = formatDistance(totalDistanceKm, totalAscentM);
+            String distanceLabel = formatDistance(totalDistanceKm, totalAscentM, imperial);
             return ComposeLogs.joinWithSeparator(baseTitle, " ", distanceLabel);
         }
         return baseTitle;
@@ -125,15 +153,17 @@
     }
 
     /**
-     * The pattern text is anchored with $ and accepts a final group such as "(12 km)" or "(12.3
-     * km, +450m)", with optional whitespace before it.
+     * The pattern text is anchored with $ and accepts a final group such as "(12 km)", "(12.3
+     * km, +450m)", "(7.6 mi)" or "(7.6 mi, +1476ft)", with optional whitespace before it. The
+     * distance and ascent units are not tied together, so a mixed group like "(5 mi, +20m)" also
+     * matches.
      */
     public static final l_2 DISTANCE_SUFFIX = new l_2(
-            "\\s*\\(\\d+(?:\\.\\d+)?\\s*km(?:,\\s*\\+\\d+m)?\\)$", m_2.IGNORE_CASE);
+            "\\s*\\(\\d+(?:\\.\\d+)?\\s*(?:km|mi)(?:,\\s*\\+\\d+(?:m|ft))?\\)$", m_2.IGNORE_CASE);
     public static final l_2 RIDDEN_SUFFIX = new l_2(
             "\\s*\\(Ridden\\)$", m_2.IGNORE_CASE);
 
-    /** Removes any trailing " (Ridden)" or " (NN km[, +MMm])" suffix(es). */
+    /** Removes any trailing " (Ridden)", " (NN km[, +MMm])" or " (NN mi[, +MMft])" suffix(es). */
     public static String stripSuffixes(String activityTitle) {
         String base = o_2.G0(activityTitle).toString();
         String previous = base;
@@ -153,8 +183,17 @@
         return trimmed.length() == 0 ? base : trimmed;
     }
 
-    /** Replaces an existing " (NN km[, +MMm])" suffix with a fresh one from totals. */
+    /** Replaces an existing distance suffix in either unit system with a fresh metric one from totals. */
     public static String replaceDistance(String activityTitle, Double totalDistanceKm, Double totalAscentM) {
+        return replaceDistance(activityTitle, totalDistanceKm, totalAscentM, false);
+    }
+
+    /**
+     * Replaces an existing " (NN km[, +MMm])" or " (NN mi[, +MMft])" suffix with a fresh one from
+     * totals, written in miles and feet when imperial is true.
+     */
+    public static String replaceDistance(String activityTitle, Double totalDistanceKm, Double totalAscentM,
+            boolean imperial) {
         // Titles without a matching distance suffix come back unchanged, even when totals are
         // given.
         if (!DISTANCE_SUFFIX.a(activityTitle)) {
@@ -163,7 +202,7 @@
         String stripped = DISTANCE_SUFFIX.e(activityTitle);
         String trimmed = o_2.G0(stripped).toString();
         // totalDistanceKm is unboxed to a double here, so it must be non-null.
-        String suffix = formatDistance(totalDistanceKm, totalAscentM);
+        String suffix = formatDistance(totalDistanceKm, totalAscentM, imperial);
         return ComposeLogs.joinWithSeparator(trimmed, " ", suffix);
     }
 }
